When a later page of a user's appreciated projects fails to load, networkState reports the failure, but the data source offers no way to request that page again. One dropped connection therefore ends the list early. Let the screen ask for the failed page again, keeping the projects already loaded and clearing the failure state. When no page has failed, asking should do nothing.

When a page after the first fails, loadAfter only posts NetworkState.failedToLoadNextPage with a message. This happens both when the response carries errors and when an ApolloException is caught. In neither case is callback.onResult called, so the paging library is still waiting for an answer to that request and will probably not ask again by itself. The params and the callback go out of use once the coroutine ends, so nothing can finish the request later.

The simplest cure is to keep that request. A failure stores a function that calls loadAfter again with the same params and callback, and a public retryNextPage runs it. The inherited invalidate would also lead to a new load, but it discards this source and the pages it has delivered, which is a poor answer to one lost page. It is adequate for a failed first load, where there is nothing to keep, so I leave loadInitial out of this. The factory holds the source in sourceLiveData, so a view model can probably reach the new method through it.

Take a load with key "c2" that ends in an ApolloException with the message "timeout". Today networkState becomes the next-page failure with "timeout", and "c2" is never requested again. With the change the same state is posted, and retryNextPage then calls loadAfter with "c2" and the original callback. If that succeeds, the projects are appended after those already there. If it fails again, the request is stored again and the failure is posted again, so the user can try as often as needed. Calling retryNextPage when nothing has failed returns at once and leaves networkState alone.

Two details of order matter. The failed request has to be stored before the failure is posted, otherwise an observer that retries immediately could find nothing to run. In retryNextPage the stored function is cleared before it runs, so a second tap during the retry does not start the same load twice and call one callback twice. The field is written from a background coroutine and read from the screen, so it is marked @Volatile. The state also has to leave the failure when a retry starts. I post SUCCESS and not RUNNING, because an empty page posts no state of its own, and RUNNING would then stay forever. SUCCESS matches the pages that are already loaded.

Both failure branches need the same two steps, so they go through one private helper, and the messages they post stay as they are. A test should make the second page fail, once through errors and once through an ApolloException, then retry and check that the same key is requested and the callback receives the projects. It should also check that a retry without a failure requests nothing, that two quick retries request the page once, and that a retry answered by an empty page does not leave the failure state behind.

@@ -30,6 +30,36 @@
      * Set from background coroutines, so it is updated with postValue rather than setValue.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the loadAfter call that failed last, or null when there is none to repeat. Set from
+     * background coroutines.
+     */
+    @Volatile
+    private var failedNextPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed in loadAfter again, with the same key, and keeps the pages
+     * already loaded. Does nothing when no page has failed. Call it from the main thread.
+     */
+    fun retryNextPage() {
+        val load = failedNextPageLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedNextPageLoad = null
+        // Replaces the failure here, because an empty page posts no state of its own.
+        networkState.postValue(NetworkState.SUCCESS)
+        load()
+    }
+
+    private fun failNextPage(
+        message: String?,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ProjectViewItem>
+    ) {
+        // Stored before the state is posted, so that an observer can retry at once.
+        failedNextPageLoad = { loadAfter(params, callback) }
+        networkState.postValue(NetworkState.failedToLoadNextPage(message))
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -98,11 +128,7 @@
                         val networkError = it.hasErrors ?: false
                         val pageInfo = it.pageInfo
                         if (networkError) {
-                            networkState.postValue(
-                                NetworkState.failedToLoadNextPage(
-                                    it.errors?.get(0)?.message
-                                )
-                            )
+                            failNextPage(it.errors?.get(0)?.message, params, callback)
                         } else {
                             val results = it.data
                             if (!results.isNullOrEmpty()) {
@@ -121,7 +147,7 @@
                         }
                     }.collect()
             } catch (e: ApolloException) {
-                networkState.postValue(NetworkState.failedToLoadNextPage(e.localizedMessage))
+                failNextPage(e.localizedMessage, params, callback)
             }
         }
     }
